Tapping the station-send row and tapping the cloud-star row each build the same click-analytics payload by hand, repeating the id, user id and tap time. Each also spells its event name twice, so the copies can drift apart unnoticed. Describe how a click is recorded in one place only. The events, their field values and what each tap does next must stay exactly as they are.

Two click paths record an analytics event before they ask a view model for anything. dealStationSendClicked fills a mutable map with id, openid and time, then passes it to JAnalyticsUtil.countEvent. The click listener of the cloud-star row does the same thing inline, with the same three keys, the same LoginData lookup and the same formatToYMDHMS call. The only real differences are the event name, the second argument and the Chinese description. Within each copy the event name also appears as two separate literals, once as the name of the event and once as the id in the map, and nothing ties the two together. Renaming one and missing the other would compile and quietly send a mismatched record.

I want a small private function on the fragment that takes the three varying strings and builds the map itself. Because it uses a single argument for both the event name and the id, the two cannot disagree any more. The adapter is an inner class that already calls the fragment's own handlers from its listeners, so the row can call the new function in the same way. I considered moving the cloud-star recording into its deal handler, to mirror the station one, but that changes what the handler is responsible for and isn't needed to remove the duplication. I also leave the function private to this screen: a shared utility would need knowledge of how other screens report clicks, and that would have to be checked first.

Take a user whose userId is 42 tapping the station-send row. Today countEvent receives "daozhanji_click", "daozhanji", "点击开通到站寄" and a map with id "daozhanji_click", openid "42" and the formatted tap time. With the shared function the arguments and the map are the same, including the insertion order of the keys. For the cloud-star row the name and the id are both "EVENT_CLICK_CLOUD_STAR_BT" and the second argument is "app_data_report", before and after alike.

Timing matters a little. The user id and the time must be read at the tap, not when the row is bound, or a recycled list would report stale values. Both reads sit inside the function body, and the function is called from within the listener, so they still happen per tap. The recording also stays ahead of the follow-up request in both paths, so getStationOpenStatus(true) and the cloud-star handler run after it as they do now. If the LoginData lookup threw, the follow-up would be skipped, exactly as happens today.

A test should pin the four arguments of countEvent for each of the two rows, check that the id in the map equals the event name, and confirm one event per tap with the request following it. The time is best checked for presence rather than for an exact value, since it comes from the system clock. Nothing else needs to change: the helpers involved are already used here, so no import is added, and the two comments about the events only need rewording to describe the shorter call sites.

@@ -101,15 +101,21 @@
         shareViewModel.getJDCloudStarParams(true)
     }
 
-    private fun dealStationSendClicked() {
-        // Records an analytics event carrying the id, the current user id and the tap time, before
-        // asking for the station open status.
-        val eventName = "daozhanji_click"
+    /**
+     * Records a click as an analytics event carrying the id, the current user id and the tap time.
+     * The event id doubles as the event name, so the two always match.
+     */
+    private fun countClickEvent(eventId: String, eventType: String, description: String) {
         val map = mutableMapOf<String, String?>()
-        map["id"] = "daozhanji_click"
+        map["id"] = eventId
         map["openid"] = LoginData.getInstance().loginData.userId.toString()
         map["time"] = System.currentTimeMillis().formatToYMDHMS()
-        JAnalyticsUtil.countEvent(eventName, "daozhanji", "点击开通到站寄", map)
+        JAnalyticsUtil.countEvent(eventId, eventType, description, map)
+    }
+
+    private fun dealStationSendClicked() {
+        // The click is recorded before asking for the station open status.
+        countClickEvent("daozhanji_click", "daozhanji", "点击开通到站寄")
         viewModel.getStationOpenStatus(true)
     }
 
@@ -299,13 +305,13 @@
                     helper.setText(R.id.tv_title, "金蝶商机合伙人")
                     helper.setText(R.id.tv_desc, "0成本推荐，单笔佣金高达千元")
                     helper.itemView.setOnClickListener {
-                        // Logs its own analytics event with the user id and tap time, then
-                        // requests the parameters whose landing URL the fragment later opens.
-                        val map = mutableMapOf<String, String?>()
-                        map["id"] = "EVENT_CLICK_CLOUD_STAR_BT"
-                        map["openid"] = LoginData.getInstance().loginData.userId.toString()
-                        map["time"] = System.currentTimeMillis().formatToYMDHMS()
-                        JAnalyticsUtil.countEvent("EVENT_CLICK_CLOUD_STAR_BT","app_data_report","点击营销获客增收中心云星辰入口",map)
+                        // Records the click, then requests the parameters whose landing URL the
+                        // fragment later opens.
+                        countClickEvent(
+                            "EVENT_CLICK_CLOUD_STAR_BT",
+                            "app_data_report",
+                            "点击营销获客增收中心云星辰入口"
+                        )
                         dealJDCloudStarClicked()
                     }
                     ivTip.gone()
